The budget details screen always opens on the scheduled costs tab. A caller that knows the user wants incomes, for example after editing an income entry or when following a link from the budget list, has no way to ask for that tab. The user has to swipe across every time. Callers should be able to name the tab to open with, using the existing costs and income tab values. Without that choice, or with an unrecognised value, the screen should keep opening on costs. The sort button must act on whichever tab is actually shown from the start.

Today onCreate builds the pager and adds the costs fragment and then the incomes fragment. Nothing moves the pager afterwards, so page 0 (costs) is always what the user first sees. The field selectTab starts at BUDGET_COSTS_TAB. Its comment says it stays there until onPageSelected changes it. The class already exposes two public tab values, BUDGET_COSTS_TAB and BUDGET_INCOME_TAB, documented as values for selectTab rather than page positions. They are the natural vocabulary for a caller to say which tab it wants, but no path lets one arrive from outside.

The intent is already how this screen receives its input: budgetId comes from the extras. So the starting tab should come the same way. I'll add an optional int extra, named by a public string constant so callers don't spell the key by hand, whose value is one of the two existing tab constants. I prefer reusing those constants over accepting a raw page index. The class deliberately keeps page positions internal and maps them in onPageSelected, and exposing positions would tie callers to the order of the two addTab calls.

The subtle part is selectTab. Moving the pager with setCurrentItem leads to onPageSelected, which keeps the action bar tab in step. But onPageSelected only updates selectTab inside its menuItemSort != null check. During onCreate the options menu does not exist yet, so selectTab would stay at costs while incomes are on screen. The first press of sort would then flip budget_costs_sort_icon and notify the costs fragment, the wrong one. So the new helper assigns selectTab itself before moving the pager, and a comment explains why.

The helper maps BUDGET_INCOME_TAB to position 1. Anything else, including BUDGET_COSTS_TAB and unknown values, maps to costs at position 0. The fallback also normalises selectTab to BUDGET_COSTS_TAB, so a stray value can never leave selectTab outside the two cases the switch in onOptionsItemSelected handles. A value like 7 would otherwise make the sort button do nothing at all. Reading the extra with getInt(key, BUDGET_COSTS_TAB) means callers that pass nothing, such as the budget list today, keep exactly the current behaviour.

The call has to come after both addTab calls. Before the incomes fragment is added, the adapter's count is 1 and the pager would clamp position 1 back to 0. setCurrentItem(0) on a pager already at 0 is a no-op, so the default path changes nothing. After the pager moves, onPageSelected calls setSelectedNavigationItem. That selects the matching action bar tab, whose onTabSelected asks the pager for the same item again, which is harmless. The menu is created later, and onCreateOptionsMenu resets both flags to true with the plain icon_sort. That matches a fresh tab of either kind, so nothing there needs to change.

Take an intent carrying the extra with value 15002 (BUDGET_INCOME_TAB). Today the value is ignored: the pager shows page 0 and selectTab is 15001. Pressing sort sets icon_sort_ok, sets budget_costs_sort_icon to false and passes false to the fragment found by budgetCostsFragmentTag. With the change, the pager shows page 1 and selectTab is 15002. The same press flips budget_income_sort_icon to false and notifies the fragment found by budgetIncomeFragmentTag. With no extra, or with value 15001, both versions behave identically.

Two comments need mending. The one on the tab constants should say they may also be passed to choose the starting tab. The one on selectTab should say onCreate may set it from the extra, not only onPageSelected. No existing name changes. getBudgetCostsFragmentTag, getBudgetIncomeFragmentTag, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results, so code that looks up the costs page by its tag or drives the sort item keeps working.

A test should start the activity with the extra set to BUDGET_INCOME_TAB. It should check that the incomes page is current. Then it should call onCreateOptionsMenu and onOptionsItemSelected with the sort item, and assert that the incomes fragment, not the costs fragment, received false. A second case should pass an unknown value and check that the screen opens on costs and that sort still reaches the costs fragment. A third should start without the extra and check that the screen opens on costs as before.

@@ -35,10 +35,15 @@
 
 	/**
 	 * These are values for selectTab, not page positions; onPageSelected maps position 0 to costs
-	 * and 1 to incomes.
+	 * and 1 to incomes. Callers may also pass one of them under EXTRA_SELECT_TAB.
 	 */
 	public static final int BUDGET_COSTS_TAB=15001;
 	public static final int BUDGET_INCOME_TAB=15002;
+	/**
+	 * Optional int extra holding BUDGET_COSTS_TAB or BUDGET_INCOME_TAB: the tab the screen opens
+	 * on. Without it, or with any other value, the screen opens on costs.
+	 */
+	public static final String EXTRA_SELECT_TAB="selectTab";
 
 	/**
 	 * Assigned only through the public setters; onOptionsItemSelected uses them to find the
@@ -57,7 +62,8 @@
 	private boolean budget_income_sort_icon=true;
 	private boolean budget_costs_sort_icon=true;
 	/**
-	 * Starts at costs, matching page 0, until onPageSelected changes it.
+	 * Starts at costs, matching page 0, until onCreate applies EXTRA_SELECT_TAB or
+	 * onPageSelected changes it.
 	 */
 	private int selectTab =BUDGET_COSTS_TAB;
 
@@ -105,6 +111,9 @@
 			// onPageSelected relies on.
 			mTabsAdapter.addTab(fragment_costs, getResources().getText(R.string.scheduled_costs).toString());
 			mTabsAdapter.addTab(fragment_income, getResources().getText(R.string.scheduled_incomes).toString());
+			// The starting tab is applied only after both pages exist, otherwise the pager would
+			// clamp position 1 to the last page.
+			openTab(getIntent().getExtras().getInt(EXTRA_SELECT_TAB, BUDGET_COSTS_TAB));
 		} else {
 			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
 			finish();
@@ -162,6 +171,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Moves the screen to the given tab value. selectTab is set here directly, because
+	 * onPageSelected only updates it once the menu exists, and onCreate runs before that.
+	 */
+	private void openTab(int tab) {
+		int position;
+		switch (tab) {
+			case BUDGET_INCOME_TAB:
+				position = 1;
+				break;
+			case BUDGET_COSTS_TAB:
+			default:
+				// Unknown values fall back to costs, the tab the screen opens on by default.
+				tab = BUDGET_COSTS_TAB;
+				position = 0;
+				break;
+		}
+		selectTab = tab;
+		mViewPager.setCurrentItem(position);
+	}
+
 	public void setBudgetCostsFragmentTag(String budgetCostsFragmentTag) {
 		this.budgetCostsFragmentTag = budgetCostsFragmentTag;
 	}
